StandardViewpoint caches its stand-in values. If the camera or viewport is asked for before the Scene's graph is loaded, or while an ID, camera or frame mesh is missing, the placeholder camera and BLENDER_VIEWPORT are stored as if they came from the graph. The viewpoint then keeps reporting them even after the graph becomes available. Saving writes them to the project file, so they come back on reload. A viewpoint that is not yet inside a Scene fails outright on these getters. Stand-ins should be used only for the moment, never kept or saved, and real values should be picked up as soon as they exist.

Both lazy getters share one pattern. getBaseCamera and getViewport check their field, try the scene graph, and if that fails store a fallback in the same field. For the camera the fallback is new Camera(getID()); for the viewport it is PatchworkComposerApp.BLENDER_VIEWPORT. Once stored, the field is no longer null, so the graph is never asked again. The only things that clear it are updateFromSceneGraph, the ID setters and, for the viewport, setCameraOffset. The existing comment next to the viewport fallback even says the fallback is cached and not retried.

That would be only a stale display if the fields were private scratch values. But the Transcoder's getAttributes writes camera and viewport whenever they are non-null, and decode restores them. A placeholder that gets cached is therefore saved as a "camera" and "viewport" attribute. After reload, getBaseCamera returns the restored identity camera without looking up cameraID. The linked viewpoint stays wrong across sessions until someone triggers updateFromSceneGraph.

A concrete case: a Scene creates new StandardViewpoint("viewpoint", "CAMhall", "CAMhall;FRAME_door") and a panel queries it before the graph is set. Today getViewport finds sceneGraph null, caches BLENDER_VIEWPORT, and every later call returns BLENDER_VIEWPORT even though the mesh could now be projected. After the change the first call still returns BLENDER_VIEWPORT, but viewport stays null. The first call after the graph is present returns the frame mesh's projected bounds through the hall camera and caches that real value.

The fix is to return fallbacks without storing them, so only graph-derived or hand-set values ever sit in the fields. I considered keeping the caching and having the Transcoder skip camera and viewport for linked viewpoints. That would change what gets written and still leave the in-memory staleness. I also considered clearing the caches when the scene graph changes. That needs a hook into Scene that this class does not own. Not caching the stand-in fixes both the staleness and the persistence at the source, and the stored format stays as it is.

There is a second route to a wrong cached viewport. getViewport projects through getCamera(), which rests on getBaseCamera(). If the graph returns the frame mesh but no camera for cameraID, the projection runs through the placeholder camera and the result gets cached. I will cache the projected bounds only when the camera field is set after the lookup, meaning a graph or hand-set camera backs them. Otherwise the fallback is returned, uncached. In practice getMeshInCameraCoords probably yields null when the camera is missing, so this mostly guards a corner case. It keeps the rule consistent, though: nothing derived from a stand-in is kept.

Both getters also call getAncestorByType(Scene.class).getSceneGraph() directly. A StandardViewpoint is built before being handed to SceneLocation.setViewpoint, so at that point it has no Scene ancestor, and the ancestor lookup probably returns null and the chained call throws. Treating "no Scene" the same as "no graph yet" belongs to the same goal: asking for a value before the graph is reachable should give the stand-in, not fail. I will add one small private helper that returns the graph or null, and use it in both getters.

There is one change a caller can notice. When getBaseCamera falls back, it now builds a fresh Camera on each call instead of handing out the same instance. Panel code reads getCamera().getGlobalScale() and getGlobalPosition(), which give the same values from any fresh default camera, so nothing there depends on identity. For an unlinked viewpoint with no manual camera or viewport, the saved output loses the camera and viewport attributes. On reload the same defaults are produced, so behaviour is the same. Hand-set values from setCameraLocation and setViewport are still stored in the fields, and so they are still saved.

Files that already contain a cached placeholder are not repaired. decode still restores what is there, and the comment in decode stays true. updateFromSceneGraph remains the way to drop those values. I will mend the comments that this makes false: the class header, the fallback comment in getViewport, and the getAttributes comment about what gets written.

A test should build a linked viewpoint inside a Scene whose graph is initially null and call getViewport and getBaseCamera. It should check that they return BLENDER_VIEWPORT and a default camera, and that encoding at this point emits no camera or viewport attribute. It should then set the graph and check that the real camera and projected bounds come back without updateFromSceneGraph. A second test should call getViewport on a viewpoint not yet attached to any Scene and expect BLENDER_VIEWPORT rather than an exception.

The edge cases I have to preserve are the existing cache clearers. setCameraOffset, the ID setters and updateFromSceneGraph still null the fields, and the getters then retry exactly as before. A manual viewport on an unlinked viewpoint still survives setCameraOffset, because that branch is untouched.

@@ -2,7 +2,9 @@
  * Ties a viewpoint to a camera and a frame mesh in the scene graph by their IDs, or holds a camera
  * and viewport set by hand. The camera and viewport fields are lazy caches: null means they are
  * rebuilt from the enclosing Scene's graph on the next getter call, and updateFromSceneGraph
- * clears both. getCamera adds the stored offset to the base camera, and a linked viewport is the
+ * clears both. Stand-ins used while the graph, an ID, the camera or the frame mesh is missing are
+ * returned without being cached, so they are retried on the next call and never saved.
+ * getCamera adds the stored offset to the base camera, and a linked viewport is the
  * offset camera's projected bounds of the frame mesh. The Transcoder saves whatever is cached, so
  * a loaded viewpoint keeps its saved camera and viewport until they are cleared.
  */
@@ -149,19 +151,23 @@
 	@Override
 	public Rectangle4d getViewport() {
 		if (viewport == null) {
-			SceneGraph sceneGraph = getAncestorByType(Scene.class).getSceneGraph();
+			SceneGraph sceneGraph = getSceneGraph();
 			if (sceneGraph != null && cameraID != null && frameMeshID != null) {
 				PolyMesh3D frameMesh = sceneGraph.getMeshInCameraCoords(frameMeshID, cameraID);
 				if (frameMesh != null) {
-					// The cached value persists until updateFromSceneGraph, an ID setter or
+					Camera viewCamera = getCamera();
+					// Only bounds projected through a real base camera are cached; the cached
+					// value persists until updateFromSceneGraph, an ID setter or
 					// setCameraOffset clears it.
-					viewport = getCamera().getProjectedBounds(frameMesh);
+					if (camera != null) {
+						viewport = viewCamera.getProjectedBounds(frameMesh);
+					}
 				}
 			}
 			if (viewport == null) {
-				// This fallback is also cached, so a missing graph, ID or mesh is not retried
-				// until the cache is cleared.
-				viewport = PatchworkComposerApp.BLENDER_VIEWPORT;
+				// The fallback is not cached, so a missing graph, ID, camera or mesh is retried
+				// on the next call and the Transcoder never saves the fallback.
+				return PatchworkComposerApp.BLENDER_VIEWPORT;
 			}
 		}
 		return viewport;
@@ -169,15 +175,26 @@
 	
 	public Camera getBaseCamera() {
 		if (camera == null) {
-			SceneGraph sceneGraph = getAncestorByType(Scene.class).getSceneGraph();
+			SceneGraph sceneGraph = getSceneGraph();
 			if (sceneGraph!=null && cameraID != null) {
 				camera = sceneGraph.getCamera(cameraID);
 			}
 			if (camera == null) {
-				camera = new Camera(getID());
+				// A fresh default camera is returned without being cached, so the scene graph
+				// is asked again on the next call and the default is never saved.
+				return new Camera(getID());
 			}
 		}
 		return camera;
+	}
+	
+	private SceneGraph getSceneGraph() {
+		// A viewpoint not yet placed in a Scene behaves as if the graph were not loaded.
+		Scene scene = getAncestorByType(Scene.class);
+		if (scene == null) {
+			return null;
+		}
+		return scene.getSceneGraph();
 	}
 
 	public static class Transcoder extends ProjectComponent.Transcoder<StandardViewpoint> {
@@ -229,7 +246,7 @@
 				destination.put(ATTR_VIEWPORT, object.viewport.encode());
 			}
 			// The offset is always written, unlike the camera and viewport, which are written only
-			// when cached.
+			// when cached; stand-ins are never cached, so they are not written.
 			destination.put(ATTR_CAMERA_OFFSET, VectorUtils.toString(object.cameraOffset));
 		}
 	}
